The memo macro screen has two paths for the same data. Every row already writes what the user types straight into its bound entry, yet saving reads all five fields back from the laid-out rows by position and writes them into the list again. The save logic is therefore redundant, quietly assumes exactly five rows, and hangs on a field kept only for that purpose. Loading an empty store also calls itself again, after building a throwaway list. Saving should rely on the single path that keeps entries current, and loading should read straight through, with what gets stored unchanged.

Right now the screen keeps the memo text in step with its entries in two separate ways. In `onCreateViewHolder`, each holder gets a `TextWatcher` whose `afterTextChanged` writes `s.toString()` into `vh.entry`. `bind` sets `entry = se` before it calls `memoView.setText(se.getName())`, so the watcher always targets the entry the row is showing. The comment in `load` notes that the adapter copies the list, but the entry objects themselves are shared with `macros`. So by the time the user presses save, `macros` already holds every edit.

`save` ignores that and does the work a second time. It loops `i` from 0 to 4, asks `recyclerView.findViewHolderForAdapterPosition(i)` for each row, skips the row if the holder is null, and otherwise pulls the text out of `R.id.et_memo_macro` and calls `macros.get(i).setName(value)`. That is a second route to the same entries. It adds nothing, and it brings in its own weaknesses: it hard-codes five, depends on which rows happen to be laid out, and is the only reason `recyclerView` is a field at all. The field's own comment says it exists so that save can read text back by position.

I want the watcher to be the single route. Then `save` only has to pass `macros` to `saveUserSettings`. It still sets `RESULT_OK`, shows the same toast and finishes. With that, `recyclerView` is used only inside `onCreate` and can become a local there. It is private, so nothing outside depends on it.

I also considered the other direction: dropping the watcher and keeping the read-back in `save`. The code argues against it. The read-back cannot reach rows that are not laid out. The existing comment even admits that such rows "keep the text already recorded in their entry", which is true only because the watcher put it there. The watcher is the mechanism that actually works for every row, so it should stay.

`load` has its own awkward spot. When `findUserSettings(1, 1, Sort.ASCENDING)` comes back empty, it assigns `macros = new ArrayList<>()`, which is thrown away straight after. It then saves five type-1 `LabelEntry` objects, calls `load()` again and returns, leaving the logging and `setItems` in an `else` branch. I would rather save the five entries and query once more in the same call, then fall through to the shared logging and `setItems`. The normal result is the same: the list holds the five stored rows. One edge changes. If the repository ever failed to persist and kept returning nothing, the old code would recurse until the stack ran out. The new code would show an empty list. I think that is the better failure, and it is not something a normal caller can see.

`setItems` guards `items.clear()` with `items != null`. The constructor comment already says `items` is a synchronized wrapper that is never null after construction, so the guard is dead. I'll drop it and note the invariant in the comment. I'll also put a short comment on `afterTextChanged` saying it is what `save` relies on, so a later reader doesn't reintroduce the read-back.

Here is a concrete case. The store holds five entries, and position 0 has the name "문앞". The user taps delete on that row, which sets the field to "", and the watcher sets the entry's name to "". The user then types "벨X", and the watcher leaves the name at "벨X". Today, `save` finds the holder for position 0, reads "벨X" and sets it again, then persists "벨X". With the change, `save` persists the entry as it stands, which is "벨X". Rows 1 to 4, untouched, keep their stored names in both versions, because `bind`'s own `setText` writes the same value back through the watcher. A `null` name becomes "" in both versions, since the watcher runs on bind either way.

Now suppose the store held something other than five entries. With three, the old loop gets null holders for positions 3 and 4 and skips them, and that works only because `findViewHolderForAdapterPosition` returns null rather than failing. With more than five, the old loop touches only the first five, and the rest depend on the watcher anyway. The new `save` does not care about the count. In both cases the persisted values match what the old code would have produced, because the watcher had already set them.

Threading and lifecycle don't change. All of this runs on the main thread, just as the click handler and the watcher do today. `ChoiceDialog` starts this activity with an intent and probably reacts to `RESULT_OK`, which is still set on the same path. The delete button still only clears the field, and the stored value changes only on save, so its comment stays accurate.

A test should pin down a few things. After typing into a row and pressing save, the repository receives the typed text for that position, including a row that was scrolled or rebound, whose holder now points at a different entry. When the store starts empty, the screen ends up with five rows titled "설정 1" to "설정 5", and the repository holds five type-1 entries. Pressing save sets `RESULT_OK` and finishes. The existing build of the dialog in the delivery request test should keep working without changes, since nothing public moves.

@@ -41,11 +41,6 @@
      */
     private List<LabelEntry> macros;
     /**
-     * Each row holds one macro's memo field. save reads the text back from these rows by position.
-     */
-    private RecyclerView recyclerView;
-
-    /**
      * 메모 단축키 어댑터
      */
     private MacroAdapter adapter;
@@ -85,7 +80,7 @@
         setContentView(R.layout.dialog_memo_macro);
         findViewById(R.id.btn_close).setOnClickListener(clickListener);
         findViewById(R.id.btn_save).setOnClickListener(clickListener);
-        recyclerView = findViewById(R.id.rv_item);
+        RecyclerView recyclerView = findViewById(R.id.rv_item);
         adapter = new MacroAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -127,41 +122,29 @@
          * 메모 단축키를 로드하는 메소드
          */
         private void load() {
-            // If nothing is stored yet, five empty type-1 entries are saved and load runs again,
+            // If nothing is stored yet, five empty type-1 entries are saved and read back,
             // so the list always holds stored rows.
             macros = UserSettingRepository.getInstance().findUserSettings(1, 1, Sort.ASCENDING);
             if (macros.size() == 0) {
-                macros = new ArrayList<>();
                 for (int i = 0; i < 5; i++) {
                     LabelEntry se = new LabelEntry();
                     se.setType(1);
                     UserSettingRepository.getInstance().saveUserSetting(se);
                 }
-                load();
-                return;
-            } else {
-                AppLogger.logDebug(tag, "size: " + macros.size());
-                // The adapter copies the entries into its own list, but the entry objects
-                // themselves are shared with macros.
-                adapter.setItems(macros);
+                macros = UserSettingRepository.getInstance().findUserSettings(1, 1, Sort.ASCENDING);
             }
+            AppLogger.logDebug(tag, "size: " + macros.size());
+            // The adapter copies the entries into its own list, but the entry objects
+            // themselves are shared with macros.
+            adapter.setItems(macros);
         }
 
         /**
          * 메모 단축키를 저장하는 메소드
          */
         private void save() {
-            // Writes each laid-out row's text into the entry at the same position. Rows that are not
-            // laid out keep the text already recorded in their entry. This assumes exactly five entries.
-            for (int i = 0; i < 5; i++) {
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                if (vh == null) {
-                    continue;
-                }
-                String value = ((EditText) vh.itemView.findViewById(R.id.et_memo_macro))
-                        .getText().toString();
-                macros.get(i).setName(value);
-            }
+            // Each row's text watcher writes edits straight into its bound entry, and the entries
+            // are shared with macros, so the list already holds what the user typed.
             UserSettingRepository.getInstance().saveUserSettings(macros);
             // RESULT_OK tells the caller the macros changed before the screen closes.
             setResult(RESULT_OK);
@@ -214,6 +197,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Keeps the bound entry in step with the field; save persists the entries
+                    // as they stand.
                     if (vh.entry != null) {
                         vh.entry.setName(s.toString());
                     }
@@ -252,11 +237,8 @@
          */
         public void setItems(List<LabelEntry> values) {
             // Replaces the contents instead of keeping the caller's list, so later changes to
-            // values are not seen here.
-            if (items != null) {
-                items.clear();
-            }
-
+            // values are not seen here. items is never null after construction.
+            items.clear();
             items.addAll(values);
             notifyDataSetChanged();
         }
